A screen that launches the vehicle snap screen gets no signal of how it ended: finding a vehicle, leaving after a failed search and backing out straight away all look the same. Let launchers tell these three outcomes apart through the ordinary activity result, even if the snap screen is recreated along the way, so they can offer another route after a failed search. Launchers that ignore the result see no difference.

The tracking listener already knows how each lookup ends. Its failure branch covers SnapDismiss, PlateStateQueryThree and VinQueryThree, where it tracks the failure and shows the unable_to_find_vehicle text. Its second lambda receives the final result, hands it to snapListener and calls showProgressSuccessAndFinish. Neither place calls setResult, so Android's default of RESULT_CANCELED stands unless the base class sets something itself. It probably does not, but that still has to be checked.

I use result codes because the need is only to know which outcome occurred, and the platform already delivers that to whoever launched the activity. Passing the outcome through the injected snapListener would be the other route, but that listener receives only the final result, so a failed search would need a wider interface. Returning the vehicle in a result Intent would duplicate what onSnapResult already delivers. Success becomes RESULT_OK, and a failed search gets its own public code equal to RESULT_FIRST_USER, which is 1. Backing out without any failure stays RESULT_CANCELED, which is 0.

Suppose a VinQueryThree event arrives and the user then presses back. Under the present lines the launcher receives 0, the same as if no search had happened; under the new lines it receives 1. If the user then tries again and a vehicle is found, the success lambda overwrites the code, so the launcher receives RESULT_OK, which is -1. A new attempt does not clear an earlier failure: someone who leaves in the middle of a second search is still reported as not having found the vehicle, because that was the last completed outcome. In the success lambda the code has to be set before showProgressSuccessAndFinish, since a result set after finish is not delivered.

Recreation needs care, because a new activity instance starts again with RESULT_CANCELED. A rotation after a failed search would otherwise erase the outcome. I therefore keep the last code in a field, write it in onSaveInstanceState and apply it again in onCreate when there is saved state. One small helper updates the field and calls setResult together, so the two cannot drift apart. The Bundle parameter is nullable, in line with the onCreate signature, and the write is skipped if it is null.

PrequalFlowActivity opens this screen with plain startActivity, so it never receives a result and behaves as before; createIntent keeps its signature too. A test should send a failure event and expect the not-found code, then send a final result and expect RESULT_OK. It should also recreate the activity after a failure and check that the not-found code survives, and confirm that a screen closed without any event still reports RESULT_CANCELED.

@@ -8,6 +8,7 @@
  */
 package com.prilelin.features.prequal.snap
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -66,13 +67,16 @@
                 is SnapRequest.PlateStateQueryThree,
                 is SnapRequest.VinQueryThree -> {
                     analyticsHub.track(AddCarAnalyticsEvents.INSTANCE.addCarFailure(it))
+                    reportLookupResult(RESULT_VEHICLE_NOT_FOUND)
                     showProgressDialogResult(getString(R.string.unable_to_find_vehicle), false)
                 }
             }
         },
         {
-            // The result goes to the injected listener before the success display and finish.
+            // The result goes to the injected listener before the success display and finish. The
+            // result code must also be set before finish, or the launching screen never gets it.
             snapListener.onSnapResult(it)
+            reportLookupResult(Activity.RESULT_OK)
             showProgressSuccessAndFinish(breadcrumber = breadcrumber)
         }
     )
@@ -89,6 +93,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_snap_car)
+        // A recreated activity starts with RESULT_CANCELED, so the saved code is applied again.
+        savedInstanceState?.let {
+            reportLookupResult(it.getInt(STATE_LOOKUP_RESULT, Activity.RESULT_CANCELED))
+        }
         // A fragment restored under this tag is reused, which keeps its state instead of building
         // a fresh one.
         var fragment = supportFragmentManager.findFragmentByTag(SnapFragment.TAG)
@@ -116,7 +124,28 @@
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = supportFragmentInjector
 
+    /** The code last given to setResult, kept so that it can be saved with the instance state. */
+    private var lookupResult = Activity.RESULT_CANCELED
+
+    private fun reportLookupResult(resultCode: Int) {
+        lookupResult = resultCode
+        setResult(resultCode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(STATE_LOOKUP_RESULT, lookupResult)
+    }
+
     companion object {
+        /**
+         * Result code for a screen that was left after a failed search, with no vehicle found since.
+         * A found vehicle gives RESULT_OK, and leaving without a failed search RESULT_CANCELED.
+         */
+        const val RESULT_VEHICLE_NOT_FOUND = Activity.RESULT_FIRST_USER
+
+        private const val STATE_LOOKUP_RESULT = "lookup_result"
+
         /**
          * JvmStatic lets Java callers call createIntent directly on the class instead of through
          * Companion.
